The my-page header spells out the same contents twice, once for phones and once for tablets: the badge with its gaps, the edit button, and the row with the follower and visitor counters. The text styling of those two counters is duplicated as well. Any adjustment has to be repeated by hand, and a missed copy would make the layouts or the counters drift apart. Rework the header so that these contents and the counter styling are each stated once. Phone and tablet must keep their present look, texts, fallbacks, test tags and tap behaviour, and existing callers must not need changes.

The phone and tablet headers both fill two slots, one to the right of the name and one below it. What goes into those slots is written out in full in each layout. The right slot holds an optional badge with a 2dp spacer before it and a 4dp spacer after it, followed by the edit button. The bottom slot holds a row with a clickable follower count, a 23dp gap and the visitor count. The tablet function even opens with a comment saying that changes to one layout usually need the same change in the other, which describes the weakness exactly.

Comparing the two copies piece by piece, I find no difference in result. The badge condition, the spacers, the edit tag, the follower tag, the fallbacks to zero and the gap all agree. The tablet copy passes `modifier = Modifier` to `VisitorCount` where the phone copy leaves it out, but that is the declared default, so it means the same thing. The explanatory comments, though, exist only in the phone copy. That is how drift begins, and nothing in the code would stop the next step from being a gap or a tag that differs.

The second duplication sits one level down. `VisitorCount` and `FollowerCount` each carry the full text styling: `STICKIT_GRAY40`, 14sp, weight 600, start alignment, 24sp line height, one line with an ellipsis. The comment in `FollowerCount` says the styling matches so the two counters line up in their shared row. They are a pair by intent, yet the match is kept only by two people-maintained lists of arguments.

I want one place for each of these three things, so I introduce three private composables: `MyPageNameSide` for the badge and edit button, `MyPageCounters` for the row under the name, and `HeaderCountText` for the shared counter look. Each layout then only picks its container and hands the slots over. The existing public functions keep their names and parameters, so a caller compiles as before.

An obvious alternative is a single header function with a flag choosing between phone and tablet. I decide against it. The containers are separate composables, and probably the pages already choose between the two headers by name. A flag would either break those calls or add a third entry point beside them. The repeated part is the slot contents, not the choice of container, so that is the part worth sharing.

Another option is to build the two slot lambdas once as local values and pass them to either container. That would tie my code to the exact slot types those containers declare, including any receiver, which would have to be checked first. Calling an ordinary composable from within the existing `with(UserHeaderScope)` block avoids the question, because that is already how `EditButton` and `FollowerCount` are reached.

For the same reason the new pieces are extensions on `UserHeaderScope`. Inside `MyPageNameSide` the receiver is the scope itself, so `EditButton` resolves without another `with`. It also keeps the convention of the surrounding building blocks, which are all declared on that scope. Making the new ones private signals that they belong to this header and are not offered to other pages.

What the shared pieces take as parameters matters for recomposition. I pass the `State` objects on instead of reading them in the layouts and passing plain values. `MyPageNameSide` reads `userValue.value` itself, and `MyPageCounters` reads both states itself, so a change in the visitor statistics is observed where the counter is drawn. Passing unpacked values would move those reads outward into the slot lambdas for no benefit.

Emitting several elements from `MyPageNameSide` deserves a moment's thought. It has no layout of its own: the spacers, the badge and the edit button go straight into whatever parent the slot provides, just as they do when written inline. Wrapping them in a `Row` would look tidier but would add a layout node and could alter alignment beside the name, so I leave them unwrapped. The counters already have their `Row` with centred vertical alignment, and that moves along with them.

Take a user with a badge, 1234 followers and profile statistics that have not arrived. Today either layout emits the 2dp spacer, the badge, the 4dp spacer and the edit button, then a follower text built from "1234" and a visitor text built from the converted value of 0. With the shared pieces, the same expressions run once in `MyPageNameSide` and `MyPageCounters`: the follower string is still "1234", since the raw `Long` goes through `toString()`, and the visitor count is still 0 before conversion.

Now take a null user. At present the badge block is skipped, the edit button comes first in the slot, and the follower string is "0". After the rework `userValue.value?.badge?.let` still skips both spacers along with the badge, so no stray gap appears, and `(userValue.value?.numFollower ?: 0L).toString()` still gives "0". It is tempting to send the follower count through `convertProfileCountToString` while I am here, but that could change the displayed text, so I leave it raw and keep the comment that points out the difference.

In the counter texts, the two functions keep what is really their own: the template resource and how the number gets into it. `HeaderCountText` receives the finished string and the modifier. The modifier has to reach the `StickitText` directly, because the follower count carries its click handling and the `FOLLOWER_LIST_BUTTON` tag on it. If it were dropped or applied to a wrapper, the tap target could change or vanish.

Several comments have to follow the code. The one in the tablet layout telling people to repeat their changes becomes false, so it now says where the shared contents come from. The remark in `FollowerCount` about matching styling should name the shared composable, and the overview at the top should tell readers where to adjust the slots. The notes on the badge, the raw follower count and the visitor fallback move with the code they describe, so they now serve both layouts.

A test should run the same checks against both headers. With a null user, the edit button's tag is present and the follower text is built from "0"; with 1234 followers it is built from "1234". Tapping the node tagged `FOLLOWER_LIST_BUTTON` calls `showListFollowerDialog` once, and tapping the edit button calls `navigateToEditProfile`. A screenshot comparison of both layouts, with and without a badge, would pin down the spacing and the counter styling, which assertions on nodes hardly cover.

@@ -3,9 +3,11 @@
  * filling the name-side and under-name slots of UserHeaderPhone and UserHeaderTablet. Both layouts
  * read the user and profile stats through State, so reading .value during composition recomposes
  * the header when either value changes. Missing data falls back to a placeholder name, zero
- * followers and zero visitors. The rest of the file defines small building blocks as extensions on
- * UserHeaderScope: counter texts, a text edit button, round icon buttons and a follow toggle. They
- * can only be called inside with(UserHeaderScope), as the two layouts do.
+ * followers and zero visitors. The slot contents are shared: MyPageNameSide fills the name side and
+ * MyPageCounters the row under the name, so a change to either one reaches both layouts. The rest
+ * of the file defines small building blocks as extensions on UserHeaderScope: counter texts, a text
+ * edit button, round icon buttons and a follow toggle. They can only be called inside
+ * with(UserHeaderScope), as the two layouts do.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.header
 
@@ -67,43 +69,17 @@
         userName = name,
         userThumbnail = userValue.value?.userProfileThumbnail,
         nameRightContent = { with(UserHeaderScope) {
-            // The badge block is emitted only when a badge exists, with 2dp before and 4dp after
-            // it; without a badge the edit button sits right after the name.
-            userValue.value?.badge?.let {
-                Spacer(modifier = Modifier.width(2.dp))
-                // UserBadgeIcon is called as an extension on the badge value itself.
-                it.UserBadgeIcon()
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-
-            // Tapping edit calls navigateToEditProfile.
-            EditButton(
-                onClick = navigateToEditProfile,
-                tag = ETestTagMyPage.EDIT_PROFILE_BUTTON.tag,
+            MyPageNameSide(
+                userValue = userValue,
+                navigateToEditProfile = navigateToEditProfile,
             )
         } },
         nameBottomContent = { with(UserHeaderScope) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The follower text is the click target that opens the follower dialog. The count
-                // is the raw Long as text, so 1234 shows as "1234", with 0 while the user is null;
-                // unlike the visitor count, it does not go through convertProfileCountToString.
-                FollowerCount(
-                    modifier =
-                        Modifier
-                            .stickitClickable(
-                                tag = ETestTagMyPage.FOLLOWER_LIST_BUTTON.tag,
-                            ) { showListFollowerDialog() },
-                    followerCount = (userValue.value?.numFollower ?: 0L).toString(),
-                )
-                // A fixed 23dp gap separates the follower and visitor counters.
-                Spacer(modifier = Modifier.width(23.dp))
-                // The visitor count falls back to 0 while the profile stats have not arrived.
-                VisitorCount(
-                    visitorCount = profileStats.value?.todayVisitorCount ?: 0,
-                )
-            }
+            MyPageCounters(
+                userValue = userValue,
+                profileStats = profileStats,
+                showListFollowerDialog = showListFollowerDialog,
+            )
         } },
     )
 }
@@ -116,8 +92,8 @@
     showListFollowerDialog: () -> Unit,
     navigateToEditProfile: () -> Unit,
 ) {
-    // Same slot contents as the phone layout; only the container differs, so changes to one layout
-    // usually need the same change in the other.
+    // Only the container differs from the phone layout; the slot contents come from the same
+    // MyPageNameSide and MyPageCounters, so a change there reaches both layouts.
     val name = userValue.value?.userName ?: LocalContext.current.getString(R.string.unknown_user_name)
     // The tablet container receives the same name, thumbnail and slot lambdas as the phone
     // container.
@@ -126,39 +102,70 @@
         userName = name,
         userThumbnail = userValue.value?.userProfileThumbnail,
         nameRightContent = { with(UserHeaderScope) {
-            // badge
-            userValue.value?.badge?.let {
-                Spacer(modifier = Modifier.width(2.dp))
-                it.UserBadgeIcon()
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-            EditButton(
-                onClick = navigateToEditProfile,
-                tag = ETestTagMyPage.EDIT_PROFILE_BUTTON.tag,
+            MyPageNameSide(
+                userValue = userValue,
+                navigateToEditProfile = navigateToEditProfile,
             )
         } },
         nameBottomContent = { with(UserHeaderScope) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                FollowerCount(
-                    modifier =
-                        Modifier
-                            .stickitClickable(
-                                tag = ETestTagMyPage.FOLLOWER_LIST_BUTTON.tag,
-                            ) {
-                                showListFollowerDialog()
-                            },
-                    followerCount = (userValue.value?.numFollower ?: 0L).toString(),
-                )
-                Spacer(modifier = Modifier.width(23.dp))
-                VisitorCount(
-                    modifier = Modifier,
-                    visitorCount = profileStats.value?.todayVisitorCount ?: 0,
-                )
-            }
+            MyPageCounters(
+                userValue = userValue,
+                profileStats = profileStats,
+                showListFollowerDialog = showListFollowerDialog,
+            )
         } },
     )
+}
+
+@Composable
+private fun UserHeaderScope.MyPageNameSide(
+    userValue: State<MyUserValue?>,
+    navigateToEditProfile: () -> Unit,
+) {
+    // The badge block is emitted only when a badge exists, with 2dp before and 4dp after it;
+    // without a badge the edit button sits right after the name. Everything is emitted straight
+    // into the slot's own parent, without a wrapping layout.
+    userValue.value?.badge?.let {
+        Spacer(modifier = Modifier.width(2.dp))
+        // UserBadgeIcon is called as an extension on the badge value itself.
+        it.UserBadgeIcon()
+        Spacer(modifier = Modifier.width(4.dp))
+    }
+
+    // Tapping edit calls navigateToEditProfile.
+    EditButton(
+        onClick = navigateToEditProfile,
+        tag = ETestTagMyPage.EDIT_PROFILE_BUTTON.tag,
+    )
+}
+
+@Composable
+private fun UserHeaderScope.MyPageCounters(
+    userValue: State<MyUserValue?>,
+    profileStats: State<ProfileStatsValue?>,
+    showListFollowerDialog: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The follower text is the click target that opens the follower dialog. The count is the
+        // raw Long as text, so 1234 shows as "1234", with 0 while the user is null; unlike the
+        // visitor count, it does not go through convertProfileCountToString.
+        FollowerCount(
+            modifier =
+                Modifier
+                    .stickitClickable(
+                        tag = ETestTagMyPage.FOLLOWER_LIST_BUTTON.tag,
+                    ) { showListFollowerDialog() },
+            followerCount = (userValue.value?.numFollower ?: 0L).toString(),
+        )
+        // A fixed 23dp gap separates the follower and visitor counters.
+        Spacer(modifier = Modifier.width(23.dp))
+        // The visitor count falls back to 0 while the profile stats have not arrived.
+        VisitorCount(
+            visitorCount = profileStats.value?.todayVisitorCount ?: 0,
+        )
+    }
 }
 
 @Composable
@@ -169,11 +176,40 @@
     // The template resource is filled with String.format, so it must hold one placeholder that
     // accepts the value returned by convertProfileCountToString. The result is kept to one line
     // and ellipsized when too long.
-    StickitText(
+    HeaderCountText(
         text =
             stringResource(R.string.template_user_page_today_visitors).format(
                 convertProfileCountToString(visitorCount),
             ),
+        modifier = modifier,
+    )
+}
+
+@Composable
+fun UserHeaderScope.FollowerCount(
+    modifier: Modifier = Modifier,
+    followerCount: String,
+) {
+    // The already formatted follower string is inserted into the template as it is; the styling
+    // is shared with VisitorCount through HeaderCountText.
+    HeaderCountText(
+        text =
+            stringResource(R.string.template_follower_count).format(
+                followerCount,
+            ),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun UserHeaderScope.HeaderCountText(
+    text: String,
+    modifier: Modifier,
+) {
+    // The one look for all header counters, so that they line up in the shared row: a single line,
+    // ellipsized when too long.
+    StickitText(
+        text = text,
         modifier = modifier,
         color = STICKIT_GRAY40,
         eTypographyStickit =
@@ -183,32 +219,6 @@
                 align = TextAlign.Start,
                 heightFont = 24.sp,
             ),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-    )
-}
-
-@Composable
-fun UserHeaderScope.FollowerCount(
-    modifier: Modifier = Modifier,
-    followerCount: String,
-) {
-    // The already formatted follower string is inserted into the template as it is; the styling
-    // matches VisitorCount so the two counters line up in the shared row.
-    StickitText(
-        text =
-            stringResource(R.string.template_follower_count).format(
-                followerCount,
-            ),
-        color = STICKIT_GRAY40,
-        eTypographyStickit =
-            ETypographyStickit.newStyle(
-                sizeFont = 14.sp,
-                weight = FontWeight.W600,
-                align = TextAlign.Start,
-                heightFont = 24.sp,
-            ),
-        modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
